The package has a scroll listener interface with `onScrollingFinished(WheelView)`, but the wheel gives no way to register one and never reports when it comes to rest. Code that wants the final value has only the changing listeners. Those fire for every item the wheel passes during a drag or fling. Callers should be able to learn once, after a gesture, that the wheel has settled on a whole item.

Today the wheel moves only through `scrollBy`, which drags and flings both feed. When a fling ends, `computeScroll` checks whether the offset is non-zero while no finger is down (`velocityTracker == null`). If so, it starts a 200 ms `startScroll` back to the nearest item, or simply zeroes the offset when the rounded distance is 0. The only outward signal is `changeCurrent`, which tells the changing listeners about every step of `currentItem`. A date picker built on this wheel gets a burst of intermediate values while spinning, and it has no cue that the value is final. The `OnWheelScrollListener` interface already describes that cue, but nothing in the view accepts or calls it.

I want a second listener list, registered through `addScrollingListener` to mirror `addChangingListener`, and a boolean `scrolling` that marks a gesture in progress. The natural end point is in `computeScroll`. When `computeScrollOffset()` is false and the existing settle branch is skipped, either the offset is already 0 or a finger is still down. A final `else if (scrolling && velocityTracker == null)` therefore runs only when the wheel is at rest on a whole item. There it clears the flag and calls `onScrollingFinished` on each listener. I prefer this to notifying from inside the `dy == 0` shortcut or after `startScroll`. Those paths don't cover a fling that `forceFinished` stops at an end with the offset already 0, and the new branch catches every path on the next redraw.

Where to raise the flag is the subtle part. Setting it on `ACTION_DOWN` would make a plain tap report a finished scroll, because release always calls `fling` and `computeScroll` then runs. Setting it in `scrollBy`, and only when `dy != 0`, ties it to real movement. A tap with no move events gives a fling with velocity 0, so any `scrollBy` call from `computeScroll` gets a delta of 0 and the flag stays down. Drags and flings both pass through `scrollBy` with real deltas, so both are covered. A drag against an end still counts, even though `offset` is zeroed, since the user did scroll. A new `ACTION_DOWN` during a fling or settle stops the scroller but leaves `scrolling` set, and the branch waits for `velocityTracker` to become null again. One gesture chain therefore yields exactly one notification. `setCurrentItem` never touches the flag, so programmatic jumps stay silent, as they should.

Take a drag that ends with `offset` at 30 px and release velocity 0. Today the fling does nothing, `computeScroll` starts a `startScroll` of −30 over 200 ms, the wheel rests, and nothing is reported. With the new lines the same settle happens. On the redraw after `offset` reaches 0, each scrolling listener gets one `onScrollingFinished`, and `getCurrentItem()` already holds the final index. A quick tap produces no call at all.

A test should pin down three things. A drag and release produces exactly one finished call, after the last changing notification. A tap produces none. A fling stopped at the first or last item still reports once. The changing listeners and `setCurrentItem` behave exactly as before.

@@ -43,6 +43,9 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	// 拖动或甩动后尚未停稳
+	private boolean scrolling;
 
 	private final Scroller scroller;
 	private VelocityTracker velocityTracker;
@@ -92,6 +95,11 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/** 滚轮在拖动、甩动后停到整项上时通知一次 */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
 	}
 
 	private void changeCurrent(int index) {
@@ -183,6 +191,10 @@
 	/** 内容移动 dy 像素，跨过半项即换当前项，两端不能越过 */
 	private void scrollBy(float dy) {
 		offset += dy;
+		// 真正移动过才算在滚动，轻点不会触发停止通知
+		if (dy != 0) {
+			scrolling = true;
+		}
 		int index = currentItem;
 		int last = adapter.getItemsCount() - 1;
 		// With 100 px rows, offset 130 at index 5 becomes index 4 with offset 30.
@@ -227,6 +239,12 @@
 				scroller.startScroll(0, 0, 0, dy, 200);
 			}
 			invalidate();
+		} else if (scrolling && velocityTracker == null) {
+			// 已停在整项上，通知滚动结束
+			scrolling = false;
+			for (OnWheelScrollListener l : scrollingListeners) {
+				l.onScrollingFinished(this);
+			}
 		}
 	}
 }
